This agent already carries a boolean result across the cluster (it is written and read during serialization), but nothing ever sets it. Whoever invokes the agent to diagnose a stuck session therefore always gets back an empty or false answer. They cannot tell whether the member found lock holders and logged their stacks, or whether the session was absent or unlocked there. The result should report whether at least one holding thread was logged for the session on that member, with a simple way to read it. The wire format must not change.

The agent is built with a session id. On the member where it runs, `run` fetches the local session collection and calls `logThreadStackTraces`. That method looks the session model up in the owned cache. If thread locking is enforced, it logs the single owning thread. Otherwise it logs every entered thread. The stack traces go out through `writeToLog` at level 3, and any Throwable in `run` is caught and logged through `SessionHelper`.

The serialization half already reserves a slot for an answer. `readExternal` reads the id and then a boolean into `setResult`. `writeExternal` writes the id and then `getResult() == Boolean.TRUE`. But nothing in `run` or `logThreadStackTraces` ever calls `setResult`. The result stays null, and the boolean that travels back is always false. The slot exists, but it carries nothing.

What the result should mean follows from the agent's own job. It should be true exactly when this member found the session and wrote at least one lock holder's stack trace to the log, and false in every other case. Those other cases are a missing model, no owner under enforced locking, a null or empty entered-thread set, and a failure caught in `run`. This is a single bit, which fits the boolean already on the wire, so the serialized form stays the id followed by one boolean.

I considered changing `logThreadStackTraces` to return a boolean or a count and having `run` store it. The method is protected, though, and a subclass may override it with its current void signature, so changing its return type would break such code. Instead the method keeps its signature. It tracks a local flag that turns true only after `writeToLog` has been called in either branch, and it stores `Boolean.valueOf(fLogged)` as the result at the end. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instance, so the identity comparison in `writeExternal` keeps working. On the reading side, `setResult(in.readBoolean())` autoboxes through `Boolean.valueOf` too, so a deserialized agent also holds a canonical instance.

`run` sets the result to `Boolean.FALSE` before it does anything else. If getting the collection or reading the cache throws, the catch block logs the Throwable and the result is already a definite false rather than null. Because the flag is set only after `writeToLog` returns, a failure while building or writing the message also leaves the result false. That is honest: nothing was known to reach the log.

To give callers a plain way to read the answer, I add a public accessor, `isLockHolderLogged`, that returns whether the result is `Boolean.TRUE`. `writeExternal` uses the same accessor, so the meaning of "true" lives in one place. For a null result it still writes false, as it does today. The accessor is a new name, but callers have to use it by name, so that is fine.

Take two examples. First, a session present on the member, with thread locking enforced and an owner thread set. Today one message starting "Thread holding lock to session: " plus the id and the stack is logged, the result stays null, and false is written. With the new lines the same message is logged, the result becomes `Boolean.TRUE`, true is written, and `isLockHolderLogged` answers true. Second, an id with no model in the owned cache. Today nothing is logged and false is written. Now nothing is logged, the result is `Boolean.FALSE`, and false is still written. The only observable difference is the first case, which is the point of the change.

What callers see today stays intact. The construction `new LogThreadsHoldingLockAgent(sId)` is unchanged. The log texts, the log level and the order of the fields in `writeExternal` and `readExternal` do not move. The header comment that says a boolean result travels with the agent needs a clause saying what that boolean now means. The comment on `writeExternal` should point at the accessor rather than describe the raw identity check.

One subtlety is the non-enforced branch. A null element inside the entered-thread set would still fail inside the loop on `threadStackTrace(thread).toString()`, as it does today. I leave that alone because it is not part of this feature. In that case `run` catches the exception and the result is false, which is correct since nothing was logged.

A test should build the agent around a collection stub and pin down each case. An enforced owner present should give true. An enforced owner that is null should give false. A non-empty entered set should give true. An empty set, a null set and a missing model should each give false. A collection lookup that throws should also give false. Round-tripping through `writeExternal` and `readExternal` should keep true as true and turn a null result into false.

@@ -3,7 +3,8 @@
  * collection and logs the stack traces of the threads holding it, at log level 3. When thread
  * locking is enforced, only the single owning thread is reported; otherwise every entered thread
  * is. The session id and a boolean result travel with the agent through readExternal and
- * writeExternal.
+ * writeExternal. After run, the result is true when at least one thread holding the session's
+ * lock was found and logged on this member, and false otherwise (including when run fails).
  */
 package com.tangosol.coherence.servlet;
 
@@ -43,6 +44,8 @@
         // of run.
         try
             {
+            // Start from a definite false so that a failure below still reports nothing logged.
+            setResult(Boolean.FALSE);
             AbstractHttpSessionCollection collection = AbstractHttpSessionCollection.getCollection();
             logThreadStackTraces(m_sId, collection);
             }
@@ -67,9 +70,17 @@
             throws IOException
         {
         out.writeUTF(m_sId);
-        // Writes true only when the result is the Boolean.TRUE instance; a null result writes
-        // false.
-        out.writeBoolean(getResult() == Boolean.TRUE);
+        // Writes whether a lock holder was logged; a null result writes false.
+        out.writeBoolean(isLockHolderLogged());
+        }
+
+    /**
+     * Return true if the last run found the session and logged at least one thread holding
+     * its lock; false if nothing was logged, the run failed, or the agent has not run yet.
+     */
+    public boolean isLockHolderLogged()
+        {
+        return getResult() == Boolean.TRUE;
         }
 
     protected void logThreadStackTraces(String sId, AbstractHttpSessionCollection collection)
@@ -77,6 +88,8 @@
         final NamedCache ownedCache = collection.getOwnedCache();
         // A missing model means nothing is logged.
         AbstractHttpSessionModel model = (AbstractHttpSessionModel)  ownedCache.get(sId);
+        // Becomes true only once a lock holder's stack trace has been written to the log.
+        boolean fLogged = false;
         if (model != null)
             {
             if (collection.isThreadLockingEnforced())
@@ -87,6 +100,7 @@
                     StringBuilder sb = new StringBuilder(THREAD_OWNING_MSG);
                     sb.append(sId).append(threadStackTrace(owningThread));
                     writeToLog(sb);
+                    fLogged = true;
                     }
                 }
             else
@@ -101,10 +115,13 @@
                         sb.append(threadStackTrace(thread).toString());
                         }
                     writeToLog(sb);
+                    fLogged = true;
                     }
                 }
             }
 
+        // Boolean.valueOf yields the canonical instance that isLockHolderLogged compares against.
+        setResult(Boolean.valueOf(fLogged));
         }
 
     protected void writeToLog(StringBuilder s)
